On the edit screens (2 and 4), `image_uploadKey` only reflects whichever row was bound or looked at last. The bind and delete paths also disagree on how a remote URL is recognised. Bind checks the first four characters, so an entry shorter than four characters crashes it. Delete checks only the first character. A local photo can therefore be missed for upload because a neighbouring row is a URL, and every delete on screen 2 shows a stray toast with the first four characters of an entry.

The photo state should be worked out from the whole list, with one rule for bind and delete. A delete should remove the row that was actually tapped, and the toast should go.

The adapter keeps four host screens in step with a shared list of image entries by writing into their static fields. Screens 1 and 3 are the add screens and are touched only from the delete handler. Screens 2 and 4 are the edit screens and are touched from both `onBindViewHolder` and the delete handler. The fields are `recyclerViewImages` and `ButtonAddPhoto` visibility, `image_uploadKey`, and for the edit screens `delete_key`.

The weak spot is how `image_uploadKey` is decided on the edit screens. In `onBindViewHolder` it looks only at `mImagesList.get(position)`, the row being bound. It sets 0 if that entry's first four characters equal "http" and 1 otherwise. Every bind overwrites the flag, so the value after a layout pass depends on which row happened to bind last. Take the list [http://a, /sdcard/b]. If row 1 binds last the flag is 1. If the user later scrolls so that only row 0 is rebound, it drops to 0, and the local file /sdcard/b would not be uploaded. The flag is meant to say whether the list holds anything that still needs uploading, and that is a property of the whole list, not of one row.

The delete handler makes a different mistake with the same flag. After removing `position` it looks at a single entry, `mImagesList.get(Math.min(position, mImagesList.size() - 1))`, and tests only `charAt(0)` against "h". Take [/sdcard/a, http://b, /sdcard/c] and delete index 0. The remaining list is [http://b, /sdcard/c]. The handler inspects index 0, sees "h", and sets `image_uploadKey` to 0, even though /sdcard/c still needs uploading. The preceding `notifyDataSetChanged` triggers rebinds that overwrite the flag again. So the final value once more depends on bind order, not on the list.

There are two more sharp edges. First, `mImagesList.get(position).substring(0, 4)` throws a StringIndexOutOfBoundsException for any entry shorter than four characters. The bind path is the one that runs on every layout, so one short or empty entry takes the screen down. Second, the screen 2 delete branch calls `Toast.makeText(mContext, String.valueOf(url.substring(0, 4)), ...)`. That shows users a fragment like "http" or "/sdc" each time they delete a photo. It is plainly leftover debugging, and it also carries the same four-character crash risk.

The delete handler also relies on `position`, the index captured when the row was last bound. `notifyDataSetChanged` does rebind every row, so the listeners normally catch up. In between, though, there is a window before the next layout pass. During it a second tap uses a stale index. With [a, b, c], deleting index 0 and then tapping what was row 2 before the rebind asks for `remove(2)` on a two-element list, which throws.

The fix is to pull all of the host-screen bookkeeping into one private method that reads the whole list. Bind and delete then both call it instead of carrying four near-copies of the same branches. For the add screens it does what the delete handler does today. When the list is empty it hides the list, shows the button and sets `image_uploadKey` to 0. Otherwise it shows the list, hides the button and sets the key to 1, still without any prefix check, because on those screens every image is new. For the edit screens it sets the same visibilities and sets `delete_key` to 1 when empty and 0 otherwise, which matches both existing paths. `image_uploadKey` becomes 1 exactly when at least one entry is not a remote URL, and 0 otherwise, including when the list is empty. For any other screen number it does nothing, which keeps the present "skip every flag update" behaviour.

For the remote test I use one small helper, `startsWith("http")`, and both paths go through it. This keeps the bind path's meaning of "already uploaded", which is the stricter and more sensible of the two checks. It cannot throw on short strings: "abc" simply counts as local. A null entry counts as local as well rather than throwing. Keeping the delete path's single-character "h" test would have been the smaller change. But it would classify a local path that happens to begin with "h" as uploaded, and there is no reason for the two paths to differ.

I considered keeping the per-row test in bind and only fixing the crash. That leaves the order-dependence in place, and the order-dependence is the real bug. I also considered caching a count of local entries and updating it on add and delete. But the list is passed in by reference and the activities change it directly, so a cached count would drift. Scanning a handful of photo entries on each bind costs nothing.

In `onBindViewHolder` the sync is called only when `screen` is 2 or 4. That way the add screens keep being updated only from delete, as the class comment and the field's Javadoc describe. The bind-time `mImagesList.size() == 0` branches disappear as separate code, but their effect survives inside the sync method. In practice they could never run, since no row is bound when the list is empty.

The delete listener now reads `viewHolder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or on an index that is no longer inside the list. After `notifyDataSetChanged` the adapter position reports NO_POSITION until layout, so a quick second tap during that window is ignored instead of removing the wrong entry or throwing. This needs the `viewHolder` parameter to be final so the anonymous listener can use it. Adding `final` to a parameter does not affect the override. I keep `notifyDataSetChanged` rather than switching to item-level notifications, so redraw behaviour stays as it is. The list is still changed in place, so callers holding the same `ImageArrayList` still see the removal.

Several other things change along with this. The Toast import goes away, since the toast was its only use. The long comment above the delete handler about bind-time indices shifting after `notifyDataSetChanged` no longer describes the code, so it is replaced. The class header comment says bind sets the flags per screen. I reword it to say that both paths recompute the state from the whole list, and that the upload flag on edit screens means "any entry still local". `getItemCount` and its comment remain accurate as they stand.

Under the new lines the first example, [http://a, /sdcard/b] on screen 2, gives `image_uploadKey` 1 after every bind, whatever the order, with `delete_key` 0. The list is visible and the add button hidden. Deleting index 0 from [/sdcard/a, http://b, /sdcard/c] on screen 4 leaves [http://b, /sdcard/c]. The key is 1 both right after the click and after the rebind. Deleting the last remaining entry on either edit screen gives key 0 and `delete_key` 1, with the list hidden and the button shown, the same as today. On screens 1 and 3 a delete that leaves [x] gives key 1, and one that leaves [] gives key 0, also as today.

A test should pin down the whole-list rule. A list mixing URL and local entries must yield 1 no matter which row binds last, and an all-URL list must yield 0. An entry shorter than four characters must bind without throwing and count as local. Deleting a row must remove the tapped entry even after earlier removals. A tap while the adapter position is NO_POSITION must leave the list untouched. The add screens must keep their prefix-free behaviour on delete, and an unknown screen number must leave every static field alone.

@@ -2,10 +2,11 @@
  * Shows a list of image paths or URLs as thumbnails with a delete control, and keeps the owning
  * form screen's photo state in step with that list. The screen number chosen at construction picks
  * which activity's static fields get updated: screens 1 and 3 only on delete, screens 2 and 4 on
- * both bind and delete. Binding loads each entry with Glide and, for screens 2 and 4, sets the
- * upload and delete flags and switches between showing the list and showing the add-photo button.
- * A delete click removes the entry from the list the caller passed in, redraws every row, and then
- * works out the same flags again from what remains.
+ * both bind and delete. Binding loads each entry with Glide and, for screens 2 and 4, brings the
+ * host screen in step with the list. A delete click removes the tapped entry from the list the
+ * caller passed in, redraws every row, and then does the same for the chosen screen. The state is
+ * always worked out from the whole list: on the edit screens the upload flag is set whenever at
+ * least one entry is not yet a remote URL.
  */
 package com.lorrolor.view.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorrolor.R;
@@ -68,125 +68,81 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Glide loads a local path and a remote URL the same way into the row's thumbnail.
         Glide.with(mContext).load(mImagesList.get(viewHolder.getAdapterPosition())).into(viewHolder.getImage());
 
-        if (screen == 2) {
-            if (mImagesList.size() == 0) {
-                EditFoodprintActivity.recyclerViewImages.setVisibility(View.GONE);
-                EditFoodprintActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                EditFoodprintActivity.image_uploadKey = 0;
-                EditFoodprintActivity.delete_key = 1;
-            } else {
-                // An entry starting with "http" counts as already uploaded and sets
-                // image_uploadKey to 0, while anything else, such as a local file path, sets it to
-                // 1. Because every bind overwrites the flag, it reflects only the row bound most
-                // recently. Entries must be at least four characters long here, or substring
-                // throws.
-                if (String.valueOf(mImagesList.get(position).substring(0, 4)).equals("http")) {
-                    EditFoodprintActivity.image_uploadKey = 0;
-                } else {
-                    EditFoodprintActivity.image_uploadKey = 1;
-                }
-                EditFoodprintActivity.delete_key = 0;
-                EditFoodprintActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                EditFoodprintActivity.ButtonAddPhoto.setVisibility(View.GONE);
-            }
-        } else if (screen == 4) {
-            if (mImagesList.size() == 0) {
-                EditEventActivity.recyclerViewImages.setVisibility(View.GONE);
-                EditEventActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                EditEventActivity.image_uploadKey = 0;
-                EditEventActivity.delete_key = 1;
-            } else {
-                // Same four-character URL test as for screen 2, applied to EditEventActivity's
-                // flags instead.
-                if (String.valueOf(mImagesList.get(position).substring(0, 4)).equals("http")) {
-                    EditEventActivity.image_uploadKey = 0;
-                } else {
-                    EditEventActivity.image_uploadKey = 1;
-                }
-                EditEventActivity.delete_key = 0;
-                EditEventActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                EditEventActivity.ButtonAddPhoto.setVisibility(View.GONE);
-            }
+        // The edit screens (2 and 4) are brought in step with the list on every bind; the add
+        // screens (1 and 3) only after a delete.
+        if (screen == 2 || screen == 4) {
+            syncHostScreen();
         }
         //remove the existing image
         viewHolder.ImageDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each listener then holds its shifted index. For example, deleting index
-                // 1 of [a, b, c] leaves [a, c], and c is rebound with index 1.
-                mImagesList.remove(position);
+                // The row's index is read at click time instead of the one captured at bind time.
+                // Between notifyDataSetChanged and the next layout the holder reports NO_POSITION,
+                // so a quick second tap is ignored rather than removing the wrong entry.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mImagesList.size()) {
+                    return;
+                }
+                mImagesList.remove(current);
                 notifyDataSetChanged();
-
-                // The add screens (1 and 3) set image_uploadKey to 1 whenever any image remains,
-                // without checking its prefix.
-                if (screen == 1) {
-                    if (mImagesList.size() == 0) {
-                        AddFootprintActivity.recyclerViewImages.setVisibility(View.GONE);
-                        AddFootprintActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                        AddFootprintActivity.image_uploadKey = 0;
-                    } else {
-                        AddFootprintActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                        AddFootprintActivity.ButtonAddPhoto.setVisibility(View.GONE);
-                        AddFootprintActivity.image_uploadKey = 1;
-                    }
-                } else if (screen == 2) {
-                    if (mImagesList.size() == 0) {
-                        EditFoodprintActivity.recyclerViewImages.setVisibility(View.GONE);
-                        EditFoodprintActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                        EditFoodprintActivity.image_uploadKey = 0;
-                        EditFoodprintActivity.delete_key = 1;
-                    } else {
-
-                        // This is the entry that shifted into the removed slot, or the new last one.
-                        String url = mImagesList.get(Math.min(position, mImagesList.size() - 1));
-                        // Shows the first four characters of the entry being checked as a short
-                        // toast.
-                        Toast.makeText(mContext, String.valueOf(url.substring(0, 4)), Toast.LENGTH_SHORT).show();
-                        if (String.valueOf(url.charAt(0)).equals("h")) {
-                            EditFoodprintActivity.image_uploadKey = 0;
-                        } else {
-                            EditFoodprintActivity.image_uploadKey = 1;
-                        }
-                        EditFoodprintActivity.delete_key = 0;
-                        EditFoodprintActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                        EditFoodprintActivity.ButtonAddPhoto.setVisibility(View.GONE);
-                    }
-                } else if (screen == 3) {
-                    if (mImagesList.size() == 0) {
-                        AddEventActivity.recyclerViewImages.setVisibility(View.GONE);
-                        AddEventActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                        AddEventActivity.image_uploadKey = 0;
-                    } else {
-                        AddEventActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                        AddEventActivity.ButtonAddPhoto.setVisibility(View.GONE);
-                        AddEventActivity.image_uploadKey = 1;
-                    }
-                } else if (screen == 4) {
-                    if (mImagesList.size() == 0) {
-                        EditEventActivity.recyclerViewImages.setVisibility(View.GONE);
-                        EditEventActivity.ButtonAddPhoto.setVisibility(View.VISIBLE);
-                        EditEventActivity.image_uploadKey = 0;
-                        EditEventActivity.delete_key = 1;
-                    } else {
-                        // Same clamped lookup and first-character test as for screen 2, without
-                        // the toast.
-                        if (String.valueOf(mImagesList.get(Math.min(position, mImagesList.size() - 1)).charAt(0)).equals("h")) {
-                            EditEventActivity.image_uploadKey = 0;
-                        } else {
-                            EditEventActivity.image_uploadKey = 1;
-                        }
-                        EditEventActivity.delete_key = 0;
-                        EditEventActivity.recyclerViewImages.setVisibility(View.VISIBLE);
-                        EditEventActivity.ButtonAddPhoto.setVisibility(View.GONE);
-                    }
-                }
+                syncHostScreen();
             }
         });
+    }
+
+    /**
+     * Works out the host screen's photo state from the whole list. Screens 1 and 3 only track
+     * whether any image is left. Screens 2 and 4 also set delete_key, and set image_uploadKey to 1
+     * whenever at least one entry is not a remote URL yet. Any other screen is left alone.
+     */
+    private void syncHostScreen() {
+        boolean empty = mImagesList.isEmpty();
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int buttonVisibility = empty ? View.VISIBLE : View.GONE;
+        if (screen == 1) {
+            AddFootprintActivity.recyclerViewImages.setVisibility(listVisibility);
+            AddFootprintActivity.ButtonAddPhoto.setVisibility(buttonVisibility);
+            AddFootprintActivity.image_uploadKey = empty ? 0 : 1;
+        } else if (screen == 2) {
+            EditFoodprintActivity.recyclerViewImages.setVisibility(listVisibility);
+            EditFoodprintActivity.ButtonAddPhoto.setVisibility(buttonVisibility);
+            EditFoodprintActivity.image_uploadKey = hasLocalImage() ? 1 : 0;
+            EditFoodprintActivity.delete_key = empty ? 1 : 0;
+        } else if (screen == 3) {
+            AddEventActivity.recyclerViewImages.setVisibility(listVisibility);
+            AddEventActivity.ButtonAddPhoto.setVisibility(buttonVisibility);
+            AddEventActivity.image_uploadKey = empty ? 0 : 1;
+        } else if (screen == 4) {
+            EditEventActivity.recyclerViewImages.setVisibility(listVisibility);
+            EditEventActivity.ButtonAddPhoto.setVisibility(buttonVisibility);
+            EditEventActivity.image_uploadKey = hasLocalImage() ? 1 : 0;
+            EditEventActivity.delete_key = empty ? 1 : 0;
+        }
+    }
+
+    /**
+     * True when any entry still has to be uploaded, that is, is not a remote URL.
+     */
+    private boolean hasLocalImage() {
+        for (String entry : mImagesList) {
+            if (!isRemote(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry starting with "http" counts as already uploaded. Short or null entries count as
+     * local instead of throwing.
+     */
+    private static boolean isRemote(String entry) {
+        return entry != null && entry.startsWith("http");
     }
 
     @Override
